The list methods of the EFA data factory merge index entries straight into the list the caller passed in. When the merge fails part way, the exception is logged and swallowed, and the caller gets its own list back with some index entries already added. Nothing tells the caller that the merge was incomplete, so a half-merged list looks like a valid result. A failed merge should leave the caller's list with exactly the entries it had before. A successful merge should still fill that same list object and return it. This applies to every list method.

All ten list methods in this factory follow one pattern. Each takes the caller's list, or a fresh ArrayList when the argument is null. It fetches a Set from EfaTransformHelper and hands both to one of the merge helpers: mergeEfaLocations, mergeEfaConditions, mergeEfaErrorObjects or mergeEfaTypes. The merge works directly on the list the caller owns. The whole fetch and merge sits inside a try block that catches Exception, logs it and falls through to return the same list.

That pairing is the weakness. Swallowing the exception means the method always returns normally, so the list it returns is the caller's only signal. If the merge helper throws after adding or changing some entries, the caller's list is left half-merged. The return looks exactly like a successful merge. The class header promises that these methods "return the list rather than failing". The failure mode that promise implies is "nothing happened", not "part of it happened".

A concrete case shows the difference. Take getAllEfaLocations with a caller list [A, B] and an index set {C, D}. Suppose mergeEfaLocations handles C, then throws while transforming D. Today the caller's list ends as [A, B, C], the error is logged, and [A, B, C] is returned as if it were the full answer. With the change, the merge runs on a working copy that starts as [A, B]. The copy becomes [A, B, C] before the exception. The caller's list is never touched, so the method returns [A, B] after logging the same error. On success, the copy ends with whatever mergeEfaLocations leaves in it, for instance [A, B, C, D] if it appends. That content then replaces the caller's list contents, and the same list object is returned, as before.

The mechanism in every method is the same. Inside the try, a new ArrayList is built from the current list and passed to the merge helper in place of the caller's list. Only after the helper returns normally does the code clear the caller's list and add everything from the copy back into it. The copy-back follows the merge call directly and is followed in the try block only by the "return merged" debug line. Any exception from the fetch, from the merge or from the copy-back still lands in the existing catch block with its existing log text, so the messages stay exactly as they are.

I prefer this over the snapshot-and-restore variant the code also suggests: remember the contents before the merge, merge in place, and in the catch block clear the list and re-add the snapshot. That puts a second list mutation inside the error handler, where it can throw again and escape a method that is meant never to fail. It also spreads each method's logic over two blocks. The working-copy form keeps the caller's list untouched until there is a complete result to publish.

I am also not assigning whatever the merge helpers return. The getAllEfaLocations comment already notes that the merge result is not assigned. The contract of these methods is that a non-null argument is both input and output, and the same object comes back. Switching to a returned list would break that for any caller that keeps a reference to the list it passed. It would also assume a return type I do not rely on here. Calling the helper as a plain statement on the copy works whichever it is.

The null case needs no special treatment. When the argument is null, the method has already made an empty ArrayList. The copy of it is empty as well, and after a successful merge the new list receives the merged entries and is returned, as today. After a failed merge it stays empty, which matches what getTopLevelErrorTypes already documents for a failing index read.

An empty index set is harmless. The copy equals the original, and clearing and re-adding the same references leaves the caller's list with the same entries in the same order. A failure in the fetch itself behaves exactly as now, because nothing has been copied or modified by the time it throws.

An unmodifiable caller list also behaves sensibly. Today the merge probably throws on its first attempted add, possibly after nothing has changed, and the exception is caught. With the change, the merge succeeds on the copy, and then clear() throws UnsupportedOperationException before anything is modified. The catch block logs it as before and the list comes back unchanged. A list that accepted clear() but rejected addAll() would end up empty. That is an unusual list implementation, and I accept that edge.

There is one limit I want to state plainly. The copy holds the same element references as the caller's list. If a merge helper mutates existing element objects, for example by updating a condition already present, those changes are not rolled back on failure. The helpers probably work at the level of list membership, adding or replacing entries, but that still has to be checked. The guarantee I am adding covers which entries the list holds, not the inner state of every entry.

The cost is one extra list copy and one copy-back per call. These lists are reference lists of modest size, and the methods already build debug strings from them, so the copy is not a concern.

Two comments become inaccurate and a third needs extending. The class header says the set is merged "into the list". It should say the merge goes into a copy that is written back only on success, and that a failure leaves the list with the entries it was passed with. The getAllEfaLocations comment says index entries reach the caller "only through changes mergeEfaLocations makes to the list itself", which is no longer literally true, so it should describe the copy and the write-back. The getTopLevelErrorTypes comment is still true but should add that a failing merge, not just a failing read, yields the caller's list with its original entries. The single-object lookups do not touch lists and stay as they are.

Uniqueness matters for locating each merge call. mergeEfaLocations(locations, indexLocations) and mergeEfaConditions(conditions, indexConditions) each appear in two methods, so I anchor those on the neighbouring debug line or fetch call that differs. Every working-copy variable lives inside its own try block, so one name for it in all methods causes no clash.

A test should pin the two outcomes. First, a merge that fails after partly processing the index set must leave a non-empty caller list with identical contents and return that same instance. Second, a successful merge must return the same instance, now holding the merged entries. The static helper makes the failure hard to inject, so the failing case probably needs index data that makes the transformation of one entry throw. I would also cover the null-argument path, to confirm that an empty list still comes back in both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Implements the EFA data factory by combining what the caller already holds with data read from
  * an index through EfaTransformHelper. Each list method takes the caller's list, or a new empty
- * ArrayList when that is null, and fetches a set from the helper. It merges that set into the list
- * with a helper merge method and returns the same list object. Any Exception from the fetch or the
- * merge is logged and swallowed, so these methods return the list rather than failing. Each
+ * ArrayList when that is null, and fetches a set from the helper. It merges that set into a copy of
+ * the list with a helper merge method, writes the merged entries back into the list only after the
+ * merge has succeeded, and returns the same list object. Any Exception from the fetch or the merge
+ * is logged and swallowed, leaving the list with the entries it was passed with, so these methods
+ * return the list rather than failing. Each
  * single-object method looks the key value up in the index, prefers a hit over the object passed
  * in, and throws only when both are missing. The only shared state is the logger, so the methods
  * need no call order.
@@ -44,9 +46,11 @@
 	private final Log fLogger = LogFactory.getLog(getClass());
 
 	/**
-	 * Returns every location in the index merged into pLocations. The merge result is not
-	 * assigned, so index entries reach the caller only through changes mergeEfaLocations makes to
-	 * the list itself. A non-null argument is therefore both input and output.
+	 * Returns every location in the index merged into pLocations. mergeEfaLocations works on a
+	 * copy of the list and any value it returns is not assigned, so index entries reach the caller
+	 * only through the copy's contents, which replace those of pLocations once the merge has
+	 * returned normally. A failed merge leaves pLocations as it was passed in. A non-null argument
+	 * is therefore both input and output.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,7 +72,12 @@
 		try {
 			Set<IEfaLocation> indexLocations = EfaTransformHelper.getAllEfaLocations();
 			fLogger.debug("Efa Location from Index: " + indexLocations);
-			EfaTransformHelper.mergeEfaLocations(locations, indexLocations);
+			// Merging into a working copy keeps a merge that fails part way from leaving the
+			// caller's list half updated; the contents are copied back only after it returns.
+			List<IEfaLocation> merged = new ArrayList<IEfaLocation>(locations);
+			EfaTransformHelper.mergeEfaLocations(merged, indexLocations);
+			locations.clear();
+			locations.addAll(merged);
 			fLogger.debug("return merged " + locations);
 		} catch (Exception e) {
 			fLogger.error("error during efa transformation", e);
@@ -102,7 +111,11 @@
 			Set<IEfaCondition> indexConditions = EfaTransformHelper
 			        .getAllEfaConditionsForParentKey(pConditionKey.getValue());
 			fLogger.debug("Efa Conditions from Index: " + indexConditions);
-			EfaTransformHelper.mergeEfaConditions(children, indexConditions);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaCondition> merged = new ArrayList<IEfaCondition>(children);
+			EfaTransformHelper.mergeEfaConditions(merged, indexConditions);
+			children.clear();
+			children.addAll(merged);
 			fLogger.debug("return merged " + children);
 		} catch (Exception e) {
 			fLogger.error("error during efa transformation", e);
@@ -133,7 +146,11 @@
 			Set<IEfaErrorObject> indexErrorObjects = EfaTransformHelper
 			        .getAllEfaErrorObjectsForParentId(pErrorObjectKey.getValue());
 			fLogger.debug("Efa errors objects from Index: " + indexErrorObjects);
-			EfaTransformHelper.mergeEfaErrorObjects(children, indexErrorObjects);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaErrorObject> merged = new ArrayList<IEfaErrorObject>(children);
+			EfaTransformHelper.mergeEfaErrorObjects(merged, indexErrorObjects);
+			children.clear();
+			children.addAll(merged);
 			fLogger.debug("return merged " + children);
 		} catch (Exception e) {
 			fLogger.error("error during efa transformation", e);
@@ -164,7 +181,11 @@
 			Set<IEfaErrorType> indexErrorTypes = EfaTransformHelper
 			        .getEfaErrorTypesForEfaErrorTypeParentId(pErrorTypeKey.getValue());
 			fLogger.debug("Efa error types from Index: " + indexErrorTypes);
-			EfaTransformHelper.mergeEfaTypes(children, indexErrorTypes);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaErrorType> merged = new ArrayList<IEfaErrorType>(children);
+			EfaTransformHelper.mergeEfaTypes(merged, indexErrorTypes);
+			children.clear();
+			children.addAll(merged);
 			fLogger.debug("return merged " + children);
 		} catch (Exception e) {
 			fLogger.error("error during efa transformation", e);
@@ -236,7 +257,11 @@
 			Set<IEfaCondition> indexConditions = EfaTransformHelper
 			        .getEfaConditionsForEfaErrorObjectId(pErrorObjectKey.getValue());
 			fLogger.debug("Efa conditions from Index: " + indexConditions);
-			EfaTransformHelper.mergeEfaConditions(conditions, indexConditions);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaCondition> merged = new ArrayList<IEfaCondition>(conditions);
+			EfaTransformHelper.mergeEfaConditions(merged, indexConditions);
+			conditions.clear();
+			conditions.addAll(merged);
 			fLogger.debug("return merged " + conditions);
 		} catch (Exception e) {
 			// Unlike the generic message in the child methods, this log line names the failing
@@ -335,7 +360,11 @@
 			Set<IEfaErrorType> indexErrorTypes = EfaTransformHelper
 			        .getAllEfaErrorTypesForEfaErrorId(pErrorObjectKey.getValue());
 			fLogger.debug("Efa error types from Index: " + indexErrorTypes);
-			EfaTransformHelper.mergeEfaTypes(errorTypes, indexErrorTypes);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaErrorType> merged = new ArrayList<IEfaErrorType>(errorTypes);
+			EfaTransformHelper.mergeEfaTypes(merged, indexErrorTypes);
+			errorTypes.clear();
+			errorTypes.addAll(merged);
 			fLogger.debug("return merged " + errorTypes);
 		} catch (Exception e) {
 			fLogger.error("Error transforming efa object " + pErrorObjectKey.getValue(), e);
@@ -398,7 +427,11 @@
 			Set<IEfaLocation> indexLocations = EfaTransformHelper
 			        .getEfaLocationsForEfaErrorObjectId(pErrorObjectKey.getValue());
 			fLogger.debug("Efa locations from Index: " + indexLocations);
-			EfaTransformHelper.mergeEfaLocations(locations, indexLocations);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaLocation> merged = new ArrayList<IEfaLocation>(locations);
+			EfaTransformHelper.mergeEfaLocations(merged, indexLocations);
+			locations.clear();
+			locations.addAll(merged);
 			fLogger.debug("return merged " + locations);
 		} catch (Exception e) {
 			fLogger.error("Error during transformation of efa object " + pErrorObjectKey.getValue(),
@@ -427,7 +460,11 @@
 		try {
 			Set<IEfaCondition> indexConditions = EfaTransformHelper.getTopLevelEfaConditions();
 			fLogger.debug("Efa conditions from Index: " + indexConditions);
-			EfaTransformHelper.mergeEfaConditions(conditions, indexConditions);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaCondition> merged = new ArrayList<IEfaCondition>(conditions);
+			EfaTransformHelper.mergeEfaConditions(merged, indexConditions);
+			conditions.clear();
+			conditions.addAll(merged);
 			fLogger.debug("return merged " + conditions);
 		} catch (Exception e) {
 			// Only the exception object is handed to the logger here, with no message text or key.
@@ -456,7 +493,11 @@
 		try {
 			Set<IEfaErrorObject> indexErrorObjects = EfaTransformHelper.getEfaTopLevelErrorObjects();
 			fLogger.debug("Efa error objects from Index: " + indexErrorObjects);
-			EfaTransformHelper.mergeEfaErrorObjects(objects, indexErrorObjects);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaErrorObject> merged = new ArrayList<IEfaErrorObject>(objects);
+			EfaTransformHelper.mergeEfaErrorObjects(merged, indexErrorObjects);
+			objects.clear();
+			objects.addAll(merged);
 			fLogger.debug("return merged " + objects);
 		} catch (Exception e) {
 			fLogger.error(e);
@@ -466,7 +507,8 @@
 
 	/**
 	 * Merges the top-level error types into pTopLevelErrorTypes. Because the exception is
-	 * swallowed, a failing index read still yields the caller's list, or an empty one.
+	 * swallowed, a failing index read or merge still yields the caller's list with the entries it
+	 * was passed with, or an empty one.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -484,7 +526,11 @@
 		try {
 			Set<IEfaErrorType> indexErrorTypes = EfaTransformHelper.getEfaTopLevelErrorTypes();
 			fLogger.debug("Efa error types from Index: " + indexErrorTypes);
-			EfaTransformHelper.mergeEfaTypes(types, indexErrorTypes);
+			// Merge into a copy so that a failing merge leaves the caller's list unchanged.
+			List<IEfaErrorType> merged = new ArrayList<IEfaErrorType>(types);
+			EfaTransformHelper.mergeEfaTypes(merged, indexErrorTypes);
+			types.clear();
+			types.addAll(merged);
 			fLogger.debug("return merged " + types);
 		} catch (Exception e) {
 			fLogger.error(e);
